When an icon's tint changes with animation, the transition always lasts 300 ms and callers cannot alter that. Screens whose surrounding animations run faster or slower end up with icons that visibly lag behind or finish early. Let callers choose, within the same fluent chain, how long the tint transition takes. Anyone who chooses nothing must keep the 300 ms transition they have today.

The tint animation is built as an ObjectAnimator on the colorFilter property and then given a literal setDuration(300). Nothing a caller passes reaches that number, so the only timing available is the fixed one. An icon that sits beside a 150 ms background fade keeps changing colour after the fade ends, and one beside a 600 ms transition settles halfway through it. The wrapper is the right place to open this up, because the animator is created, started and forgotten inside the method and no handle is returned to adjust.

I could add the duration as another parameter of changeIconTint, but that name already takes a boolean and nullable Integer colours, so one more number in the list reads poorly at the call site and is easy to confuse with a colour. A chained setter suits the class better: setIconTintDuration stores the value and returns this, and the next changeIconTint on the same object picks it up. I know that the program's image(ImageView) factory returns a new ImageUtilEngine each time, so the setting lives only as long as that chain and cannot leak into other icons. The doc comment should say so, since someone might otherwise expect the duration to stick to the view.

The default becomes a named constant of 300 that initialises the field, so a chain that never calls the setter passes the same value to setDuration as now. The comment above the animator states 300 ms outright and would become false, so it has to speak of the configured duration. The easing stays as it is: the AccelerateDecelerateInterpolator line follows the duration call and needs no change.

For input handling, ValueAnimator.setDuration throws on a negative value. Left alone, that would surface only when an animation is really built, far from the call that supplied the bad number. I clamp negatives to 0 in the setter, so a computed duration that dips below zero simply means no visible transition. Zero is a legal animator duration and lands on the new colour practically at once. One limit remains: the animator does not cancel an earlier one on the same view, so two quick changes can overlap, and a longer duration widens that window. That is already possible at 300 ms and is a separate matter from choosing the length.

Take a change from red to blue. With the present lines the animator gets 300, and its eased midpoint falls at 150 ms. With the new lines and no setter call, both figures are the same. After setIconTintDuration(600) the animator gets 600 and the midpoint moves to 300 ms; after setIconTintDuration(-50) it gets 0 instead of throwing. A test should pin down the untouched default, a custom value that delays the final colour accordingly, the negative case, and that the setter returns the same instance so chaining works.

@@ -21,8 +21,28 @@
 
 public class ImageUtilEngine extends ViewUtilEngine<ImageView> {
 
+    /**
+     * Length of the tint animation in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_ICON_TINT_DURATION = 300;
+
+    private long iconTintDuration = DEFAULT_ICON_TINT_DURATION;
+
     public ImageUtilEngine(@Nullable ImageView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Sets how long the animated tint changes made through this object take. Call it before
+     * changeIconTint; an animation that is already running keeps its own duration. The value is
+     * not stored on the view, so another engine for the same view starts with the default again.
+     *
+     * @param durationMs duration in milliseconds; negative values count as 0, which leaves no
+     *                   visible transition
+     */
+    public ImageUtilEngine setIconTintDuration(long durationMs) {
+        iconTintDuration = Math.max(0, durationMs);
+        return this;
     }
 
     public ImageUtilEngine changeIconTint(@Nullable @ColorInt Integer color) {
@@ -69,13 +89,13 @@
             return this;
         }
 
-        // Animates the view's colorFilter property from the previous color to the new one over 300
-        // ms, easing in and out.
+        // Animates the view's colorFilter property from the previous color to the new one over the
+        // configured duration, easing in and out.
         ObjectAnimator val = ObjectAnimator.ofPropertyValuesHolder(
                 imageView,
                 PropertyValuesHolder.ofObject("colorFilter", new ArgbEvaluator(), prevColor, color)
         );
-        val.setDuration(300);
+        val.setDuration(iconTintDuration);
         val.setInterpolator(new AccelerateDecelerateInterpolator());
         val.start();
         return this;
